On the coupon screen, the only way to submit a code is to tap the redeem button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. The user has to dismiss or look past the keyboard and reach for the button.

The keyboard action should redeem the code exactly as the button does. An empty field should give the same "Please enter code." error. After an error, the keyboard action should do nothing until the text is edited again, just as the disabled button does.

Tapping the button must keep working as it does now.

Today the fragment prefills the field, requests focus and moves the cursor to the end. This puts the user straight into the keyboard. Even so, submission only happens in `onClickRedeem`, the ButterKnife handler bound to `R.id.btnRedeem`. The field has no editor action listener, so the keyboard's action key falls back to the platform default, which is at most hiding the keyboard or moving focus. For a screen that is one text field and one button, that is a needless extra step.

The decision logic already lives in `onClickRedeem`. It hides the keyboard, refuses a completely empty field with `showError("Please enter code.")`, and otherwise calls `checkCoupon` with the field's text. I do not want a second copy of that for the keyboard path. So I am moving the body into a private `redeem()` method. `onClickRedeem` keeps its public signature and only delegates to it. Callers that go through `btnRedeem.performClick()` still reach the same code and get the same results, including the disabled button after an error.

For the keyboard I am setting `IME_ACTION_DONE` on the field and attaching a `TextView.OnEditorActionListener`. `TextView` is already imported. The change needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

I considered simply calling `btnRedeem.performClick()` from the listener. That would go through the view's click machinery and click sound. I prefer calling `redeem()` directly and checking `btnRedeem.isEnabled()` myself. The enabled state is the fragment's own record of whether a retry is meaningful: `showError` clears it, and the `TextWatcher` sets it again on any edit. Gating on it keeps the keyboard path exactly in step with the button. After a failed check, pressing done again does nothing until the user changes the text, which matches what the `showError` javadoc promises. I am extending that javadoc to say so.

Hardware Enter needs care. `TextView` probably offers the listener both the key-down and the key-up event with `IME_NULL`. If I acted on both, one press could start two coupon checks. If I declined the up event, the default single-line handling might fire the done action afterwards.

So I am consuming every Enter key event and acting only on `ACTION_DOWN`. Soft-keyboard done, which usually arrives with a null event, is handled through `actionId == EditorInfo.IME_ACTION_DONE`. Any other action returns false so the platform keeps its behaviour. Consumed events return true even when the button is disabled. That way a press after an error does not quietly trigger default handling such as focus changes.

Take a field holding "SAVE10". Pressing done currently submits nothing. With the listener, `redeem()` hides the keyboard and calls `checkCoupon("SAVE10")`, the same as tapping the button.

Now take an empty field. Today pressing done does nothing. With the listener, it calls `showError("Please enter code.")`, which disables the button and shows the snackbar. A second press of done is then swallowed. Typing a character fires the `TextWatcher`, re-enables the button, and done works again.

Whitespace-only text still goes to `checkCoupon`, as it does from the button. I am leaving the existing comment about that as it is.

The class header comment describes Redeem as a single path, so I am adjusting it to say the keyboard action leads there too.

If the layout makes the field multi-line, a soft keyboard would probably still insert a newline rather than send the action. Setting the IME option is my attempt to ask for a done key, but that still has to be checked against the layout.

A test should drive `onEditorAction` on `edtCoupon` with `IME_ACTION_DONE` for a filled field and expect the same result the button gives. A second test should do the same with an empty field and assert that `btnRedeem` ends up disabled. A third should send a down and an up Enter event and expect exactly one check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user enters a coupon code, checks it on a background thread and passes
  * a valid result to the host activity. newInstance sets couponCode, from and orderId, and the
- * saved instance state keeps them when the fragment is recreated. Redeem either reports an empty
- * field or runs checkCoupon. That call hands its result to MvpActivity.onCouponResult and sends
+ * saved instance state keeps them when the fragment is recreated. Redeem, from the button or from
+ * the keyboard's done or enter action, either reports an empty field or runs checkCoupon. That
+ * call hands its result to MvpActivity.onCouponResult and sends
  * any failure to showError, which disables the button until the text changes. The host's toolbar
  * is hidden while the fragment is resumed and shown again on pause.
  */
@@ -13,9 +14,11 @@
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,11 +134,41 @@
             }
         });
 
+        // The keyboard's done action, or a hardware enter key, redeems the code the same way the
+        // button does, but only while the button is enabled.
+        edtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both key down and key up; both are consumed, only down acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && btnRedeem.isEnabled()) {
+                        redeem();
+                    }
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btnRedeem.isEnabled()) {
+                    redeem();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
     @OnClick(R.id.btnRedeem)
     public void onClickRedeem(View view){
+        redeem();
+    }
+
+    /**
+     * Shared by the redeem button and the keyboard action on the coupon field.
+     */
+    private void redeem(){
         CommonUtils.hideKeyboard(getActivity());
         // Only a completely empty field is refused here; whitespace-only text still goes to
         // checkCoupon.
@@ -182,7 +215,7 @@
 
     /**
      * The button stays disabled with error-coloured text until the user types again, which fires
-     * the TextWatcher in onCreateView.
+     * the TextWatcher in onCreateView. While it is disabled the keyboard action is ignored too.
      */
     public void showError(String message){
         btnRedeem.setEnabled(false);
